The semantic id "energy.hca" is only half known to the device type lookup. It resolves to Energy.class and has a chosen watt-hour unit, yet asking for its list of units gives null, while "energy.main" gets the full energy list. The gap exists because each semantic id is spread by hand over several separate blocks of the constructor. We want "energy.hca" to offer the same units as "energy.main", and the tables set up so that an id tied to a quantity class cannot end up partly registered again. All other lookups must answer as they do today.

The lookup class keeps five maps. Three are keyed by semantic id and give a quantity class, a list of units and a chosen unit. Two are keyed by quantity class and give the semantic id it maps back to and the list of units. The constructor fills them in two different fashions. The unit lists are put in right after each list is built, while the class, reverse id and chosen unit entries come later in three long blocks of their own.

That layout is the cause of the gap. To add one id completely, a person has to remember an entry beside the list, an entry in the id-to-class block and an entry in the chosen unit block. For "energy.hca" the last two exist and the first does not. Nothing in the code objects to that, and the present comment simply records that getListOfUnits("energy.hca") returns null.

Take that id as the first example. Today getClassFromSemanticId("energy.hca") gives Energy.class and getCsiUnitFromSematicId("energy.hca") gives watt multiplied by hour, but getListOfUnits("energy.hca") gives null. A caller that goes the long way, through the class and then getListOfUnits(Energy.class), does get the energy list. So the information is there, and only the direct route fails. After the change the direct route returns the same list object that Energy.class and "energy.main" return.

The smallest cure would be one more put beside the energy list. It would close this hole and leave the way open for the next one, since the following id would again need three entries in three places. I prefer to make the registration itself carry the rule: whoever ties an id to a quantity class supplies the class and the chosen unit, and the unit list follows from the class. Then there is no separate step to forget.

I split this into two private methods because the code already has two kinds of fact. registerQuantity takes a quantity class, its main id, the chosen unit and the list. It stores the list under the class, stores the main id as the reverse mapping, and hands the rest to registerSemanticId. registerSemanticId takes an id, a class and a chosen unit, and fills the three maps keyed by id. An extra id such as "energy.hca" or "volume.main.vb" needs only the second method.

The second method depends on order, since it reads the list that the class already has. If someone registers an id before its quantity, the map returns null, and storing that null would quietly recreate the very fault I am removing. So it throws an IllegalStateException that names the class and the id. That can only fire while the shared instance is being built, so a wrong order shows up the first time the class is loaded and not in some later lookup. With the registrations as I write them, each quantity comes before its extra id, so it never fires.

Volume is the second example, and it must not move. At present Volume.class is put with "volume.main" and then offered "volume.main.vb" through putIfAbsent, which does nothing because the key is already taken. So getSematicIdFromClass(Volume.class) gives "volume.main". Under the new code registerQuantity sets "volume.main" and registerSemanticId never touches the reverse map, so the answer is still "volume.main". Both volume ids keep Units.LITRE as their chosen unit and keep sharing one list.

The same reasoning covers the reverse mapping for energy. Energy.class maps back to "energy.main" today and "energy.hca" has no reverse entry. Making "energy.hca" complete must not disturb that, because two ids for one class can only have one way back. Registering it as an extra id keeps "energy.main" as the answer, which is why the main id is an explicit argument and not something inferred from the order of calls.

"tag_without_unit" needs care. It has an empty list under its id and under Dimensionless.class, but no class, no chosen unit and no reverse id. Pushing it through registerQuantity would make getClassFromSemanticId("tag_without_unit") return Dimensionless.class and getSematicIdFromClass(Dimensionless.class) return the id, where both return null now. Callers may well branch on those nulls, and nobody asks for a difference there. I leave its two direct puts alone and say in a comment why they stay direct.

I considered handing out read-only lists while touching this, since the getters return the internal list objects. That would be a separate change in behaviour: a caller that sorts or extends a returned list would suddenly fail. The registration work does not need it, so the lists stay the ordinary array lists they are. The one consequence worth noting is that the energy list is now also reachable through "energy.hca", and the comment on sharing has to say so.

For the chosen energy unit I keep Units.WATT.multiply(Units.HOUR) written out in both energy registrations, as it is in the chosen unit block today. Deriving the chosen unit from the list, say by taking its first entry, would be wrong: the pressure list is registered with Units.PASCAL as the choice although bar units sit in the same list. The choice is a decision per id, so it stays an argument per id.

Several comments become false or lose their place. The note that "energy.hca" has no unit list goes away with the fault. The opening comment says the tables are filled in the constructor, which is still true in effect but now happens mostly through the two methods. The remark that the chosen unit is a best guess for multiconverter tags is still useful, so it moves to the description of registerSemanticId. I also group the map fields by key type, so that each group matches the method that fills it.

For callers, only one answer differs: getListOfUnits("energy.hca") gives a list where it gave null. Code that treats that null as meaning no choice of units would now probably offer the energy units, which is the wanted outcome, though any such special handling still has to be checked. Public method names, parameters and return types stay as they are, and an id that is not registered at all still yields null from the map lookups.

A test should pin the new answer first: getListOfUnits("energy.hca") is the same object as getListOfUnits("energy.main") and getListOfUnits(Energy.class). It should then fix the answers that must not shift, namely Energy.class back to "energy.main", Volume.class back to "volume.main", Units.LITRE for both volume ids, and the empty list together with the null class and null chosen unit for "tag_without_unit". A loop over the six ids tied to a class, checking that class, list and chosen unit are all present and that the list equals the one of the class, would guard the general rule.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared instance holding fixed lookup tables that link semantic id strings,
  * javax.measure quantity classes, the units allowed for each, and one chosen unit per semantic id.
- * All tables are filled in the private constructor and no method writes to them afterwards. The
+ * All tables are filled while the private constructor runs, through the two register methods or,
+ * for the tag without a unit, directly. Nothing writes to them afterwards. The
  * getters are plain map lookups that return null for any key not registered. A quantity class
  * taken from EnumMBusDeviceType.getMajorTagType or getSecondaryTagType can be passed straight to
  * getListOfUnits(Class).
@@ -28,14 +29,17 @@
 public final class MBusDeviceTypeUtility {
     public static final MBusDeviceTypeUtility INSTANCE = new MBusDeviceTypeUtility();
 
+    // Keyed by semantic id, filled together by registerSemanticId.
     private final Map<String, Class<?>> semantic_id_to_clazz = new HashMap<String, Class<?>>();
-    private final Map<Class<?>, String> clazz_to_semantic_id = new HashMap<Class<?>, String>();
     private final Map<String, List<Unit<?>>> semantic_id_to_units = new HashMap<String, List<Unit<?>>>();
     private final Map<String, Unit<?>> semantic_id_to_csi_units = new HashMap<String, Unit<?>>();
+
+    // Keyed by quantity class, filled together by registerQuantity.
+    private final Map<Class<?>, String> clazz_to_semantic_id = new HashMap<Class<?>, String>();
     private final Map<Class<?>, List<Unit<?>>> clazz_to_units = new HashMap<Class<?>, List<Unit<?>>>();
 
     private MBusDeviceTypeUtility() {
-	// One list instance is registered under both "energy.main" and Energy.class, so both
+	// One list instance is registered under Energy.class and under every energy id, so both
 	// getListOfUnits overloads return the same internal list object, not a copy. The same sharing
 	// holds for the temperature, pressure, volume and empty lists below.
 	final List<Unit<?>> list_of_energy_main_heat_units = new ArrayList<Unit<?>>();
@@ -56,8 +60,12 @@
 	list_of_energy_main_heat_units.add(MetricPrefix.KILO(Units.WATT.multiply(Units.HOUR)));
 	list_of_energy_main_heat_units.add(MetricPrefix.MEGA(Units.WATT.multiply(Units.HOUR)));
 
-	this.semantic_id_to_units.put("energy.main", list_of_energy_main_heat_units);
-	this.clazz_to_units.put(Energy.class, list_of_energy_main_heat_units);
+	// Energy.class maps back to "energy.main"; "energy.hca" is a further id with the same units.
+	// The chosen energy unit is the unprefixed watt-hour, built afresh from the same watt and hour
+	// product used in the energy list.
+	this.registerQuantity(Energy.class, "energy.main", Units.WATT.multiply(Units.HOUR),
+		list_of_energy_main_heat_units);
+	this.registerSemanticId("energy.hca", Energy.class, Units.WATT.multiply(Units.HOUR));
 
 	final List<Unit<?>> list_of_temp_units = new ArrayList<Unit<?>>();
 	list_of_temp_units.add(Units.CELSIUS);
@@ -65,8 +73,7 @@
 	list_of_temp_units.add(AdvUnits.FAHRENHEIT);
 	list_of_temp_units.add(MetricPrefix.MILLI(AdvUnits.FAHRENHEIT));
 
-	this.semantic_id_to_units.put("temp", list_of_temp_units);
-	this.clazz_to_units.put(Temperature.class, list_of_temp_units);
+	this.registerQuantity(Temperature.class, "temp", Units.CELSIUS, list_of_temp_units);
 
 	final List<Unit<?>> list_of_press_units = new ArrayList<Unit<?>>();
 	list_of_press_units.add(AdvUnits.BAR);
@@ -74,8 +81,7 @@
 	list_of_press_units.add(Units.PASCAL);
 	list_of_press_units.add(MetricPrefix.HECTO(Units.PASCAL));
 
-	this.semantic_id_to_units.put("pressure", list_of_press_units);
-	this.clazz_to_units.put(Pressure.class, list_of_press_units);
+	this.registerQuantity(Pressure.class, "pressure", Units.PASCAL, list_of_press_units);
 
 	final List<Unit<?>> list_of_volume_units = new ArrayList<Unit<?>>();
 	list_of_volume_units.add(Units.CUBIC_METRE);
@@ -84,46 +90,47 @@
 	list_of_volume_units.add(AdvUnits.CUBIC_FEET);
 	list_of_volume_units.add(AdvUnits.IMP_GALLON);
 	list_of_volume_units.add(AdvUnits.US_GALLON);
-	this.semantic_id_to_units.put("volume.main", list_of_volume_units);
-	// The ".vb" id shares the very same volume list rather than a separate one.
-	this.semantic_id_to_units.put("volume.main.vb", list_of_volume_units);
-	this.clazz_to_units.put(Volume.class, list_of_volume_units);
+
+	// Volume.class maps back to "volume.main". The ".vb" id shares the very same volume list
+	// rather than a separate one.
+	this.registerQuantity(Volume.class, "volume.main", Units.LITRE, list_of_volume_units);
+	this.registerSemanticId("volume.main.vb", Volume.class, Units.LITRE);
 
 	// Registered empty, so lookups for "tag_without_unit" or Dimensionless.class return an empty
 	// list instead of null; EnumMBusDeviceType constants such as OTHER and UNKNOWN_MEDIUM carry
-	// Dimensionless as their major tag type.
+	// Dimensionless as their major tag type. The two entries are put directly, because this id
+	// resolves to no class and no chosen unit, and Dimensionless.class maps back to no id.
 	final List<Unit<?>> list_of_void_size_units = new ArrayList<Unit<?>>();
 
 	this.semantic_id_to_units.put("tag_without_unit", list_of_void_size_units);
 	this.clazz_to_units.put(Dimensionless.class, list_of_void_size_units);
+    }
 
-	// semantic_ids to class. These semantic_ids are clear defined, so may we have only one concrete unit type
-	this.semantic_id_to_clazz.put("volume.main", Volume.class);
-	this.semantic_id_to_clazz.put("volume.main.vb", Volume.class);
-	this.semantic_id_to_clazz.put("pressure", Pressure.class);
-	this.semantic_id_to_clazz.put("temp", Temperature.class);
-	this.semantic_id_to_clazz.put("energy.main", Energy.class);
-	// "energy.hca" resolves to Energy.class and has a chosen unit, but it has no entry in the unit
-	// lists or in the class-to-id table. As a result, getListOfUnits("energy.hca") returns null
-	// and Energy.class maps back to "energy.main".
-	this.semantic_id_to_clazz.put("energy.hca", Energy.class);
+    /**
+     * Registers a quantity class with its allowed units, together with the one semantic id that the
+     * class maps back to. Further ids of the same quantity are added by registerSemanticId.
+     */
+    private void registerQuantity(final Class<?> clazz, final String mainSemanticId, final Unit<?> csiUnit,
+	    final List<Unit<?>> units) {
+	this.clazz_to_units.put(clazz, units);
+	this.clazz_to_semantic_id.put(clazz, mainSemanticId);
+	this.registerSemanticId(mainSemanticId, clazz, csiUnit);
+    }
 
-	// class to semantic_id
-	this.clazz_to_semantic_id.put(Volume.class, "volume.main");
-	this.clazz_to_semantic_id.putIfAbsent(Volume.class, "volume.main.vb");
-	this.clazz_to_semantic_id.put(Pressure.class, "pressure");
-	this.clazz_to_semantic_id.put(Temperature.class, "temp");
-	this.clazz_to_semantic_id.put(Energy.class, "energy.main");
-
-	// for each semantic a concrete type. For multiconverter tags a best guess
-	this.semantic_id_to_csi_units.put("volume.main", Units.LITRE);
-	this.semantic_id_to_csi_units.put("volume.main.vb", Units.LITRE);
-	this.semantic_id_to_csi_units.put("pressure", Units.PASCAL);
-	this.semantic_id_to_csi_units.put("temp", Units.CELSIUS);
-	// The chosen energy unit is the unprefixed watt-hour, built afresh from the same watt and hour
-	// product used in the energy list.
-	this.semantic_id_to_csi_units.put("energy.main", Units.WATT.multiply(Units.HOUR));
-	this.semantic_id_to_csi_units.put("energy.hca", Units.WATT.multiply(Units.HOUR));
+    /**
+     * Registers a semantic id with its quantity class, the units of that class and one chosen unit.
+     * For multiconverter tags the chosen unit is a best guess. The class must have been registered
+     * by registerQuantity before, so that no id is left without its units.
+     */
+    private void registerSemanticId(final String semanticId, final Class<?> clazz, final Unit<?> csiUnit) {
+	final List<Unit<?>> units = this.clazz_to_units.get(clazz);
+	if (units == null) {
+	    throw new IllegalStateException(
+		    "No units registered for " + clazz.getName() + ", needed by semantic id " + semanticId);
+	}
+	this.semantic_id_to_clazz.put(semanticId, clazz);
+	this.semantic_id_to_units.put(semanticId, units);
+	this.semantic_id_to_csi_units.put(semanticId, csiUnit);
     }
 
     /**
@@ -150,6 +157,10 @@
 	return this.clazz_to_units.get(clazz);
     }
 
+    /**
+     * Every id that resolves to a quantity class yields the list of that class, so "energy.main" and
+     * "energy.hca" both yield the energy units, while "tag_without_unit" yields an empty list.
+     */
     public List<Unit<?>> getListOfUnits(final String semanticId) {
 	return this.semantic_id_to_units.get(semanticId);
     }
